Rows in the e-folder assets list forget what the user has done in them. When a row scrolls far enough away to leave composition, its expanded sections collapse and its "done" flags go back to false. The booklet number is even more fragile, because any recomposition of the row replaces it with an empty one, which can leave a booklet marked as done with no number behind it. Make each row keep its flags and its booklet number while the user scrolls away and back, and when the activity is recreated. New rows should still start as they do today.

Each row creates its state inside `invoke`. The ten boolean flags use `remember { mutableStateOf(false) }`, so they last only as long as the row stays in composition. A lazy list disposes of rows that move well out of view, and a disposed row loses everything held by `remember`. When the user scrolls back, the row is composed afresh and all ten flags are false again, including `bookletIsDone`, `claimItemIsDone` and the other flags whose names end in Done.

The booklet number has a shorter life still. `bookletNumber` is a bare `Ref.ObjectRef<String>()` built in the body of `invoke` with no `remember` around it, and its `element` is then set to `""`. Every time `invoke` runs again for a row, a new holder goes to the content, and whatever was written to the earlier holder is left behind. The flags survive that same recomposition, so the row can end up with `bookletIsDone` true beside a number that has gone back to its initial text. The flags and the number describe one piece of work by the user, so they should live and die together.

The direct remedy is `rememberSaveable`. Lazy lists give each item its own saveable state scope, so values registered there are saved when the item is disposed of and restored when it is composed again. The same mechanism carries them through activity recreation, provided the list itself is restored in the usual way. A `MutableState<Boolean>` needs no custom saver, since the default one accepts snapshot state that holds a simple value. The ten flag declarations therefore keep their names, their types and their initial `false`, and only the remembering function changes.

The holder needs more care, because a `Ref.ObjectRef` is not something the default saver can be relied on to store. I give it a `Saver` that stores the text in `element` and builds a new holder around that text on restore. The save function runs when the registry collects the values, not when the row is composed. A number written to the holder long after composition is therefore still picked up, even though such a write triggers no recomposition.

I considered turning `bookletNumber` into a `MutableState<String>`, which would need no saver at all. However, `EFolderAssetsListItemContent` receives the holder as it is, and its parameter is probably typed as `Ref.ObjectRef<String>`, so that would spread the change into another file. I also considered keeping the row state in a map inside `EFolderAssetsListItem`. That would contradict the class's stated design of holding no per-row state, and the state would vanish whenever the caller builds a new instance. Saving inside `invoke` avoids both problems.

Take a row where `isSiteExpanded` becomes true, the holder receives `"B1042"` and `bookletIsDone` becomes true. Under the present lines, if `invoke` runs again while the row is on screen, both flags stay true but the content gets a new holder containing `""`. With the saveable version, the content gets the same holder, which still contains `"B1042"`. If the row instead scrolls out of composition and comes back, the present lines give false, false and `""`, while the new ones give true, true and `"B1042"`. A row that has never been composed starts with ten false flags and the same initial text in both cases.

The saved state belongs to the lazy item, so it follows the item's key, or its position if the caller sets no key. The flags already stay with the position today when the list changes under a composed row, but the saved values now last longer, so a reordered list could show them against another asset for longer. I considered passing the asset as an input to `rememberSaveable` so that a different asset resets the row. I decide against it, because a refresh that delivers unequal objects for the same assets would wipe the done flags, and those survive a refresh today if the row stays composed. If reordering matters, stable item keys at the call site are the better answer.

One thing still has to be checked in `EFolderAssetsListItemContent`: whether any flag starts work as a side effect when it is first seen as true. `generateNewAuditNumber` is the one I would look at, since a restored true value now arrives at first composition, where it could previously only be false. It is probably just a section toggle like `isSiteExpanded`, in which case restoring it is exactly what the user expects. The comments that say the flags are lost and the holder is not remembered also have to change, because they would become false.

A test should put enough rows in a `LazyColumn` for the first one to be disposed of, change a flag and the booklet number in that row, scroll away and back, and check both values. A second test should force a recomposition after the number is written and check that the number is still there. A third should run the row through saved-state restoration, and also confirm that an untouched neighbouring row keeps its initial values, so that state does not leak between rows.

@@ -4,7 +4,8 @@
  * sheet state to an EFolderAssetsListItemContent. That content is handed to
  * LoaderEFolderAssetsListComposable along with initialLoading. The class fields are shared inputs
  * for every row, while all per-row state is created inside invoke, so one instance can serve any
- * index.
+ * index. That state is saveable: a row that scrolls out of composition and back, or is restored
+ * after the activity is recreated, shows the same flags and booklet number as before.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -13,13 +14,27 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlin.jvm.internal.Ref
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.model.GetDetailsDataClass
 import uk.org.ixdetec.hfi.updated_e_checklist.view_models.EFolderAssetsViewModel
 
 /**
+ * Saves a booklet number holder as its plain text. The text is read at the moment of saving, so
+ * writes made to the holder after composition are kept too.
+ */
+private val BookletNumberSaver = Saver<Ref.ObjectRef<String>, String>(
+    save = { holder -> holder.element },
+    restore = { savedNumber -> bookletNumberHolder(savedNumber) },
+)
+
+private fun bookletNumberHolder(number: String): Ref.ObjectRef<String> =
+    Ref.ObjectRef<String>().apply { element = number }
+
+/**
  * Holds no per-row state itself, so the same instance can be reused for every index of the list.
+ * The state of each row is kept by the saveable state scope of its lazy item.
  */
 class EFolderAssetsListItem(
     private val initialLoading: Boolean,
@@ -32,22 +47,23 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Every flag starts false and is a separate MutableState, so changing one recomposes only
-        // its readers. They survive recomposition of this item but are lost when the item leaves
-        // composition.
-        val isSiteExpanded = remember { mutableStateOf(false) }
-        val preOrderSiteVisitRequestNumber = remember { mutableStateOf(false) }
-        val generateNewAuditNumber = remember { mutableStateOf(false) }
-        val preOrderSiteVisitRequestNumberDone = remember { mutableStateOf(false) }
-        val preOrderSiteVisitNiicenseNumber = remember { mutableStateOf(false) }
-        val preOrderSiteVisitNiicenseNumberDone = remember { mutableStateOf(false) }
-        val generateSiteVisitAuditNumberDone = remember { mutableStateOf(false) }
-        val isBookletNumberExpanded = remember { mutableStateOf(false) }
-        val bookletIsDone = remember { mutableStateOf(false) }
-        val claimItemIsDone = remember { mutableStateOf(false) }
-        // Plain holder, not remembered: starts empty on every composition
-        val bookletNumber = Ref.ObjectRef<String>()
+        // its readers. They survive recomposition of this item and are restored when the item
+        // comes back after leaving composition.
+        val isSiteExpanded = rememberSaveable { mutableStateOf(false) }
+        val preOrderSiteVisitRequestNumber = rememberSaveable { mutableStateOf(false) }
+        val generateNewAuditNumber = rememberSaveable { mutableStateOf(false) }
+        val preOrderSiteVisitRequestNumberDone = rememberSaveable { mutableStateOf(false) }
+        val preOrderSiteVisitNiicenseNumber = rememberSaveable { mutableStateOf(false) }
+        val preOrderSiteVisitNiicenseNumberDone = rememberSaveable { mutableStateOf(false) }
+        val generateSiteVisitAuditNumberDone = rememberSaveable { mutableStateOf(false) }
+        val isBookletNumberExpanded = rememberSaveable { mutableStateOf(false) }
+        val bookletIsDone = rememberSaveable { mutableStateOf(false) }
+        val claimItemIsDone = rememberSaveable { mutableStateOf(false) }
+        // Kept as long as the flags, so bookletIsDone never outlives the number it refers to.
         // Ref.ObjectRef is not snapshot state, so writes to it trigger no recomposition.
-        bookletNumber.element = ""
+        val bookletNumber = rememberSaveable(saver = BookletNumberSaver) {
+            bookletNumberHolder("")
+        }
 
 
         // The content object is built on every recomposition whatever initialLoading is.
